When the cancel URL given to the web dialog begins with the redirect URL, a user who declines on the web page is reported as having completed successfully. The cancel address is never recognised in that setup. We want the more specific of the two configured addresses to decide the outcome, so that callers can tell a refusal from a finished sign-in. All other setups should behave as they do now.

shouldOverrideUrlLoading decides the outcome by prefix. It first asks whether the URL starts with REDIRECT_URI, and only if that fails does it ask about CANCEL_URI. Both tests are plain startsWith checks on non-empty values, so they are not mutually exclusive. If the cancel address extends the redirect address, every cancel URL also passes the redirect test, and the cancel branch can never be reached for it. The listener is then told of a success with null values, which is the same thing it hears after a genuine redirect match.

Take a redirect prefix of app:auth, 8 characters, and a cancel prefix of app:auth/denied, 15 characters. For app:auth/denied?reason=user, the present condition sees a redirect match and calls sendSuccessToListener(null). With the new comparison the redirect length is 8 and the cancel length is 15, so the first condition fails and the second calls sendCancelToListener. For app:auth?code=1 the lengths are 8 and 0, so it remains a success, exactly as today.

Simply testing CANCEL_URI first would cure that example, but it would create the mirror image: with a short cancel prefix and a longer redirect prefix under it, a success that is reported correctly now would turn into a cancel. Order alone cannot settle which address was meant. The longer matching prefix can, because when two prefixes both match the same URL, one is necessarily the start of the other, and the longer is the more specific. I therefore want a small helper that returns the length of a matching prefix, or 0 when it is empty or does not match, and two conditions that compare those lengths.

Ties need a decision. Two matching prefixes of equal length are the same string, and today the redirect wins there, so I use >= to keep that. Zero has to mean no match, which is why the redirect condition also requires a length above 0; otherwise an ordinary page, with 0 and 0, would count as a success. An unset address stays inert because the empty string yields 0. Null is no usable value for either setter at present, since length() is called on the cancel value for any URL that does not match the redirect, so I add no special handling for it. The comment on the two fields should state the precedence, since whoever configures the addresses depends on it.

A test should pin down the overlapping pair in both directions, the identical pair, each address set alone, and a URL matching neither, which must still return false and leave the listener untouched. The Google and Twitter code both create this dialog and attach a completion listener; whether either configures overlapping addresses still has to be checked. If one does, the visible difference is that a declined sign-in now arrives as an error instead of a success, which is the point of the fix.

@@ -49,7 +49,9 @@
 
     private String url;
     /**
-     * Prefix matching for these URLs only happens once a setter gives a non-empty value.
+     * Prefix matching for these URLs only happens once a setter gives a non-empty value. One may
+     * be a prefix of the other: when a page URL matches both, the longer one decides the outcome,
+     * and if they are identical the redirect wins.
      */
     private String REDIRECT_URI = "";
     private String CANCEL_URI = "";
@@ -280,16 +282,30 @@
         }
 
         /**
+         * Length of the prefix if the URL starts with it, or 0 if it does not match or is empty.
+         */
+        private int matchedPrefixLength(String url, String prefix) {
+            if (prefix.length() > 0 && url.startsWith(prefix)) {
+                return prefix.length();
+            }
+            return 0;
+        }
+
+        /**
          * Returning true keeps the WebView from loading a matched URL; a redirect match succeeds
-         * with null values, and returning false lets other URLs load in place.
+         * with null values, and returning false lets other URLs load in place. A cancel URL that
+         * extends the redirect URL is still a cancel, because the longer match is preferred.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (REDIRECT_URI.length() > 0 && url.startsWith(REDIRECT_URI)) {
+            int redirectLength = matchedPrefixLength(url, REDIRECT_URI);
+            int cancelLength = matchedPrefixLength(url, CANCEL_URI);
+
+            if (redirectLength > 0 && redirectLength >= cancelLength) {
                 sendSuccessToListener(null);
                 GoogleWebDialog.this.dismiss();
                 return true;
-            } else if (CANCEL_URI.length() > 0 && url.startsWith(CANCEL_URI)) {
+            } else if (cancelLength > 0) {
                 sendCancelToListener();
                 GoogleWebDialog.this.dismiss();
                 return true;
